Once a card bind comes back pending, the recharge screen has no way to stop waiting. The wait ends only when the payment succeeds or fails, so a cashier whose customer walks away is stuck with the loading state. Let the screen give up the wait: timer and follow-up checks stop, loading clears, and no success or error is announced for giving up. The order is not revoked. A bind reply arriving afterwards must not restart the wait, show a failure or disturb a newer one, but a paid card must still be reported. A status check already sent may still report its result.

The view model sends a bind, reads the reply and, if the payment is pending, hands the order to schedulePoll. From then on the wait drives itself: a PayTask runs after a second, and PayPollCallback either calls schedulePoll again with the same order numbers or ends the wait. Every ending is decided by a reply. Nothing in the class lets the screen say that the cashier has had enough, and that is the gap I want to close.

It matters because a pending payment depends on the customer. While the status stays CREATED, loading stays true and the timer runs its 45 ticks. If the customer puts the phone away, the cashier can probably only leave the screen. A deliberate way to stop waiting gives the till back without pretending that the payment failed.

The obvious shortcut is to have the screen call disposePoll and clear loading itself. That only ends the timer. The queued PayTask still runs, its reply still reaches PayPollCallback, and a pending reply queues the next check. The order would go on being followed in the background and could later raise an error message for something the cashier has left behind.

So stopWaiting has three sources to silence: the timer, the checks queued on mHandler, and replies still on their way. The first two are direct, through disposePoll and removeCallbacksAndMessages. The third is the difficult one, because a reply in flight belongs to no queue that I can empty. It has to be recognised when it arrives.

For polling, the natural gate is schedulePoll, since every further check passes through it. I remember the order number when a pending bind reply starts the polling, and stopWaiting puts that number into abandonedOrders. schedulePoll then returns at once for such an order. The static signature stays as it is, so the call in PayPollCallback compiles unchanged and behaves the same for any order nobody has given up.

A single "stopped" flag would be simpler, but it breaks as soon as the cashier starts another card. The new bind would have to reset the flag, and a late pending reply for the old order would then pass the gate and be followed beside the new one. Keying by order number keeps the two apart. A set rather than one remembered value means that giving up twice in a row does not let the first order back in.

Before the bind reply arrives there is no order number yet, so that stage needs another mark. waitNumber is a counter that only stopWaiting raises, and each bind copies its value into bindWait just before its observer is created. A reply whose copy no longer matches belongs to a wait that is over. I leave the counter alone in bindCard, so two binds without a stop between them are treated as they are today.

What a late bind reply should do depends on its content. A failure is of no interest any more, so onFailure returns before it touches the timer, loading or errorMessage. A pending reply must not start polling. A paid reply is different: the money has been taken and the card issued, and hiding that could lead the cashier to sell it a second time. It therefore still sets paySuccess, but leaves the timer and loading alone, because by then they may belong to a newer bind.

Take a bind answered with pay status CREATED and order number "A100". Under the present lines schedulePoll is called for "A100", and it would be called again for every pending check with no way to interrupt. With the new lines followedOrderNo becomes "A100" and the first check is queued just the same. If the cashier then gives up, the queue is emptied, loading becomes false and "A100" is in the set, so a later schedulePoll call for it returns without posting anything.

Now take a stop that comes while the bind is still out, with waitNumber going from 0 to 1. The reply carries bindWait 0. If it says PAID with PAY_SUC, paySuccess becomes true and nothing else changes. If it says CREATED, the method returns and no PayTask is posted. Without a stop both numbers are 0, and these two replies take the same branches as they do now.

The order of steps inside stopWaiting is deliberate. PayPollCallback may run on another thread; I have not confirmed which. If it passes the gate just before the order is marked and posts just after the queue is emptied, one more PayTask runs. Because the mark is already set, its pending reply is turned away, so the chain ends by itself. The set is synchronized for the same reason, while the counter and followedOrderNo are meant for the main thread only, which the method comment asks for.

One limit remains, and I prefer to document it. PayPollCallback ends the wait by itself, calling disposePoll and setting loading, paySuccess or errorMessage directly on the view model. A check already sent when the cashier gives up can therefore still announce its result, and could end the timer of a bind started in the meantime. Changing that would have to happen in PayPollCallback, and learning that a payment went through after all is useful anyway.

The success rule is now needed in two branches, so I move it into isPaid with exactly the same comparisons, including the null check. The pending condition is used once and stays where it is. An order without a number cannot go into the set, because a null entry would block every later order lacking one; in that case emptying the queue still stops the next check.

Tests should pin down that giving up during polling leaves no queued task, clears loading and sets neither paySuccess nor errorMessage, and that schedulePoll afterwards posts nothing for that order but still posts for a different one. For the bind stage they should deliver a failure, a CREATED reply and a paid reply after the stop, and expect only the last to set paySuccess. One more case should start a second bind before the late reply lands and check that its timer and loading survive.

@@ -3,7 +3,9 @@
  * bindCard starts a 45-tick, one-second timer held in pollSubscription, sends the bind request and
  * reads the reply status. A pending status hands off to schedulePoll, which posts a PayTask on a
  * private handler thread, and PayPollCallback repeats this until success or failure. Each ending
- * path calls disposePoll and clears loading, then sets paySuccess or errorMessage.
+ * path calls disposePoll and clears loading, then sets paySuccess or errorMessage. The screen can
+ * also end the wait early with stopWaiting, which sets neither of the two. A bind reply that comes in
+ * after that is ignored unless it says that the card is paid.
  */
 package cashier.vip;
 
@@ -46,16 +48,38 @@
 
 import io.reactivex.internal.operators.flowable.FlowableInternalHelper;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public final class RechargeViewModel extends ViewModel {
 
     /**
-     * Assigned by bindCard; disposePoll cancels it once the payment settles or fails.
+     * Assigned by bindCard; disposePoll cancels it once the payment settles or fails, or when the
+     * screen stops waiting.
      */
     public Disposable pollSubscription;
+
+    /**
+     * Raised by every stopWaiting. A bind remembers the value it started with, so a reply that
+     * finds another value here belongs to a wait that is over. Main thread only.
+     */
+    private int waitNumber;
+
+    /**
+     * Order number of the pending bind that was last handed to schedulePoll, or null. Main thread
+     * only.
+     */
+    private String followedOrderNo;
+
+    /**
+     * Order numbers the screen no longer waits for; schedulePoll turns them away. Synchronized
+     * because schedulePoll may be called from another thread than stopWaiting.
+     */
+    private final Set<String> abandonedOrders = Collections.synchronizedSet(new HashSet<String>());
 
     /**
      * Created lazily by the first schedulePoll and quit in onCleared; mHandler posts onto its
@@ -80,6 +104,9 @@
 
     // Checks the payment result again after one second on a background thread
     public static void schedulePoll(LifecycleOwner owner, RechargeViewModel viewModel, String orderNo, String clientOrderNo, String localOrderNo) {
+        // A pending reply that was still on its way when the screen stopped waiting ends here, so
+        // the order is not followed any further.
+        if (viewModel.abandonedOrders.contains(orderNo)) return;
         // The thread is started right after creation because getLooper returns null for a thread
         // that was never started.
         if (viewModel.mHandlerThread == null) {
@@ -100,6 +127,32 @@
     public MutableLiveData<Integer> attempts;
     public MutableLiveData<Boolean> loading;
     public MutableLiveData<Boolean> paySuccess;
+
+    /**
+     * Lets the screen give up waiting for a card payment, for instance when the customer does not
+     * confirm it. Call it on the main thread. Only the waiting ends: the order is not revoked, so
+     * the customer may still complete the payment. Neither paySuccess nor errorMessage is set
+     * here, but a status check that has already been sent can still deliver its own result.
+     */
+    public final void stopWaiting() {
+        // From here on, the reply to a bind that is still out counts as late.
+        waitNumber++;
+        // The order is marked before the queue is emptied. Should a PayTask slip in between, it
+        // runs once and its pending reply is then turned away by schedulePoll.
+        if (followedOrderNo != null) abandonedOrders.add(followedOrderNo);
+        followedOrderNo = null;
+        if (mHandler != null) mHandler.removeCallbacksAndMessages(null);
+        disposePoll(this);
+        app.util.LiveDataHelper.setValue(loading, false);
+    }
+
+    /**
+     * Uses the same success rule as PayPollCallback, but reads the pay status from the bind reply
+     * itself instead of from a first trade. A null reply is not paid.
+     */
+    private static boolean isPaid(CardBindResultVO response) {
+        return response != null && "PAID".equals(response.getPayStatus()) && "PAY_SUC".equals(response.getOrderStatus());
+    }
 
     /**
      * Needs a logged-in user. Without UserSession.currentUser it returns before setting loading or
@@ -164,9 +217,14 @@
         // The bind request's scope comes from CameraUtils.bindLifecycle rather than the provider
         // used for the ticker.
         scopeProvider = CameraUtils.bindLifecycle(owner, Lifecycle.Event.ON_DESTROY, request2);
+        // Compared with waitNumber when the reply arrives, to tell whether the screen still waits.
+        int bindWait = waitNumber;
         BaseHttpObserver<CardBindResultVO> observer = new BaseHttpObserver<CardBindResultVO>() {
             @Override
             public final void onFailure(HttpException exception) {
+                // Nobody waits for this bind any more, and the ticker and loading may already
+                // belong to a newer one.
+                if (bindWait != waitNumber) return;
                 // A failed bind stops the ticker before clearing loading and posting the exception
                 // message.
                 RechargeViewModel.disposePoll(RechargeViewModel.this);
@@ -175,15 +233,23 @@
             }
             @Override
             public final void onSuccess(CardBindResultVO response) {
-                // Uses the same success rule as PayPollCallback, but reads the pay status from the
-                // reply itself instead of from a first trade.
-                if (response != null && "PAID".equals(response.getPayStatus()) && "PAY_SUC".equals(response.getOrderStatus())) {
+                boolean paid = RechargeViewModel.isPaid(response);
+                if (bindWait != waitNumber) {
+                    // The screen stopped waiting before this reply came. A paid card is still
+                    // reported, because the money has been taken; a pending or failed one is
+                    // dropped. The ticker and loading may belong to a newer bind and stay as is.
+                    if (paid) app.util.LiveDataHelper.setValue(paySuccess, true);
+                    return;
+                }
+                if (paid) {
                     RechargeViewModel.disposePoll(RechargeViewModel.this);
                     app.util.LiveDataHelper.setValue(loading, false);
                     app.util.LiveDataHelper.setValue(paySuccess, true);
                 } else if (response != null && ("CREATED".equals(response.getPayStatus()) || "PAID".equals(response.getPayStatus()) && "WAIT_PAY".equals(response.getOrderStatus())) ) {
                     // Pending replies start polling with the three order numbers returned by the
-                    // bind, and PayPollCallback reuses them on every retry.
+                    // bind, and PayPollCallback reuses them on every retry. The order number is
+                    // kept so that stopWaiting knows which order to give up.
+                    followedOrderNo = response.getOrderNo();
                     RechargeViewModel.schedulePoll(owner, RechargeViewModel.this, response.getOrderNo(), response.getClientOrderNo(), response.getLocalOrderNo());
                 } else {
                     // A null reply or any other status pair ends with a fixed failure message.
